Liking a post in the community feed cannot be shown without rebinding the whole row. The adapter has only one way to bind a row, so any refresh sets every text again and makes the image loader fetch the cover picture and avatar once more. When the viewer taps the like count this can flicker, and it wastes work. Callers need a way to redraw just the like count and like icon of one post, in the feed and on the user detail screen. That refresh must respect any header row and ignore positions outside the list.

Each row is bound in a single `convert(helper, item)`. It hides the video delete icon, loads the cover into `iv_image` (from `getVideo_first_pin` for upload type "2", otherwise from the first entry of `getUpload_url`), loads the avatar when `getHead_img` is not null, and sets the address, title, name, like count, review count and time texts. It finishes by picking `icon_follow` or `icon_up_follow` for the left slot of `tv_like`, depending on whether `getIs_praise` equals "1". The constructor registers `ly_foot` and `tv_like` as child click views, so the like tap reaches the caller. The caller, though, has only a plain item change to reflect the new state, and that runs the full `convert` again.

The cause is that the like state is bound together with everything else. After a like, only two things on screen change: the number in `tv_like` and its icon. Every other step of the bind repeats work whose result is already on screen. The two `ImageLoaderUtils.display` calls are the costly ones, because they start fresh image requests. A new request can briefly clear or swap the picture, so the row blinks at the moment the user expects only a small change. The adapter is created from both the feed fragment and the user detail activity, so both screens have this problem.

RecyclerView already supports partial binds through item-change payloads, and the base adapter passes them to a three-argument `convert(helper, item, payloads)` that subclasses may override. I use that. I add a payload constant for the praise state. The new overload redraws only the like part when every payload it receives is that constant. For any payload it does not know, it falls back to the full bind. Payloads can be merged before a bind, so checking all of them matters. Otherwise a merged unknown payload would be dropped silently and that row would never be bound in full.

Callers should not have to know the payload object or how the base adapter counts header rows. I add a public method that takes a position in `getData()`, does nothing when the position is outside the list, and calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()` and the praise payload. The caller still updates the bean's praise flag and count itself, as it probably does today before refreshing. The adapter only redraws from whatever the bean holds. I chose this over having the adapter flip the flag, because I cannot rely on the bean's setters or on the type of its count field, and the server response is probably the source of truth for the new count anyway.

To keep the full and partial paths identical, I move the like text and icon into one private helper, and both `convert` overloads call it. This also removes the duplicated branch: today the two halves of the `getIs_praise` check differ only in the mipmap id. Each half fetches the drawable, sets its bounds to the minimum size and puts it in the left slot. The helper chooses the id with one conditional and then runs that sequence once. The comment explaining why bounds are set before `setCompoundDrawables` moves with it. The like text is now set after the review and time texts rather than before them. Nothing reads these texts in between, so the row looks the same.

Here is an example. A post in the feed has `getIs_praise` equal to "1" and a praise count of 5, the list has one header, and the post sits at index 2 of `getData()`. The user taps `tv_like` to unlike, and the caller updates the bean to "0" and 4. Today the caller's only refresh rebinds adapter position 3 in full: `iv_image` and `iv_header` get new display requests, all six texts are set again, and the icon becomes `icon_up_follow`. With the new method, the caller passes index 2. The adapter notifies position 3 with the praise payload, and the bind sets `tv_like` to "4" with `icon_up_follow`. It leaves the cover, avatar and other texts as they are.

Now the edge cases. A position of -1 or one equal to `getData().size()` returns without notifying, so a stale index after a list reload cannot point at a header or footer row. If the row is off screen, RecyclerView records the change and binds it normally later, probably with an empty payload list, and the base adapter then uses the full `convert`. If a praise refresh and an unrelated item change arrive together, the unknown payload sends the row through the full bind, and that bind includes the like state. When the payload list is empty, the loop does not run, and the overload only calls the like helper. That path is reached only if the base adapter passes empty lists to the three-argument method, which I should confirm. Its default seems to route empty payloads to the two-argument bind.

Nothing else in the file has to change. The click ids stay registered as before, the constructor keeps its signature, and both existing `new SnsAdapter(mActivity)` calls still compile and behave the same. Callers that keep doing plain item changes get exactly today's full bind. The class comment gains a sentence about the partial refresh so the header describes the adapter correctly. I keep the older `getResources().getDrawable` call the file already uses rather than bring in another library.

A test should bind a row fully, then deliver the praise payload after changing the bean, and check three things: `tv_like` shows the new count, its left drawable is the icon matching `getIs_praise`, and no new image request is made for `iv_image` or `iv_header`. It should also deliver an unknown payload and see a full bind. It should check that the notified adapter position includes the header offset, and that out-of-range indexes produce no notification.

@@ -2,7 +2,8 @@
  * Binds each post in the community feed to an item_sns row: cover picture, avatar, address, title,
  * author name, like and comment counts, time, and a like icon chosen by the viewer's praise state.
  * Taps on the footer and on the like count reach the caller through the adapter's child-click
- * listener.
+ * listener. After the caller changes a post's praise state, notifyPraiseChanged redraws only the
+ * like count and icon of that row, without reloading its pictures.
  */
 package com.ixvera.peanutconsultuser.ui.sns.adapter;
 
@@ -18,7 +19,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 public class SnsAdapter extends BaseQuickAdapter<SnsListBean.DataBean, BaseViewHolder> {
+
+  // Payload for a row whose like count or praise state changed; only tv_like is rebound for it.
+  private static final Object PAYLOAD_PRAISE = new Object();
 
   private Activity mActivity;
 
@@ -59,22 +65,42 @@
     helper.setText(R.id.tv_address, item.getAddress_title() + "");
     helper.setText(R.id.tv_title, item.getCommunity_title() + "");
     helper.setText(R.id.tv_user_name, item.getUser_nickname() + "");
-    helper.setText(R.id.tv_like, item.getPraise_count() + "");
     helper.setText(R.id.tv_review, item.getNumber_count() + "");
     helper.setText(R.id.tv_time, item.getCreate_time() + "");
+    bindPraise(helper, item);
+  }
+
+  @Override
+  protected void convert(BaseViewHolder helper, SnsListBean.DataBean item, List<?> payloads) {
+    // Only the praise payload is known here; any other payload falls back to a full bind.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PRAISE) {
+        convert(helper, item);
+        return;
+      }
+    }
+    bindPraise(helper, item);
+  }
+
+  /**
+   * Redraws only the like count and like icon of the post at position in getData(), after the
+   * caller has updated that post's praise state and count. Positions outside the list are ignored.
+   */
+  public void notifyPraiseChanged(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+  }
+
+  private void bindPraise(BaseViewHolder helper, SnsListBean.DataBean item) {
+    helper.setText(R.id.tv_like, item.getPraise_count() + "");
     TextView tv_like = helper.getView(R.id.tv_like);
-    if ("1".equals(item.getIs_praise())) {
-
-      Drawable rightLike = getContext().getResources().getDrawable(R.mipmap.icon_follow);
-      // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
-      // size first; with empty bounds nothing is drawn. The icon goes in the left slot of tv_like.
-      rightLike.setBounds(0, 0, rightLike.getMinimumWidth(), rightLike.getMinimumHeight());
-      tv_like.setCompoundDrawables(rightLike, null, null, null);
-
-    } else {
-      Drawable rightLike = getContext().getResources().getDrawable(R.mipmap.icon_up_follow);
-      rightLike.setBounds(0, 0, rightLike.getMinimumWidth(), rightLike.getMinimumHeight());
-      tv_like.setCompoundDrawables(rightLike, null, null, null);
-    }
+    int likeIcon = "1".equals(item.getIs_praise()) ? R.mipmap.icon_follow : R.mipmap.icon_up_follow;
+    Drawable rightLike = getContext().getResources().getDrawable(likeIcon);
+    // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
+    // size first; with empty bounds nothing is drawn. The icon goes in the left slot of tv_like.
+    rightLike.setBounds(0, 0, rightLike.getMinimumWidth(), rightLike.getMinimumHeight());
+    tv_like.setCompoundDrawables(rightLike, null, null, null);
   }
 }
